The transaction line in the sale change history header is hard to scan. The sale number, table name and employee run together in one uniform weight, so the two things people look for do not stand out. The line also always ends with the employee label, even when the sale has no employee name, which leaves "TN: " with nothing or "null" behind it. Make the sale number and table name bold, keep the employee in regular weight, and drop the employee part entirely when there is no name. Wording, order and separators otherwise stay as they are.

The transaction line is put together in bindDetail as one plain String. If the table name is empty it joins "#", the short id, " - TN: " and the employee name. Otherwise it slips the table name in between the id and the employee. The result goes to tranIdView as it is, so every character gets whatever single style the view has. Nothing tells the eye where the sale number stops and the staff name starts, although the number and the table are what identify a sale.

The second weakness is in the same concatenation. The table name is treated as optional, but the employee name is not. Both branches append "TN: " followed by whatever getEmployeeName returns. If that is an empty string the line ends in a dangling label, and if it is null Java concatenation writes the word "null" into the header. I do not know how often sales arrive without an employee, but the code already accepts that a table can be missing, and the same treatment suits the employee.

Both points come from the way the line is built, so I want to build it from parts instead of from whole-line templates. Keeping the present shape and adding the employee case would turn two branches into four, each repeating the separators, and bold ranges would then have to be worked out separately for each. With parts, one small helper puts " - " in front of every part but the first, appends the text, and marks that range bold when asked. An optional part is simply not appended, and no separator is left behind.

For the styling I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD, all from the Android platform. I considered marking the text up as HTML and parsing it, but a table name containing "&" or "<" would need escaping first. Splitting the line over several TextViews would mean changing the layout and handling how the pieces wrap, which is a lot for a change of weight. Spans leave the line as one text in one view, and the range is known at the moment the part is appended.

Take short id 12, table A1 and employee Lan. The present lines give "#12 - A1 - TN: Lan" in one weight. The new lines give the same characters, with "#12" and "A1" bold and the separators and "TN: Lan" regular. With short id 12, no table and an empty employee name, the present lines give "#12 - TN: ", and with a null name "#12 - TN: null". The new lines give just "#12", in bold, in both cases.

The sale number is always appended first, so the builder is never empty when the later parts decide on their separator. It is still joined to "#" by concatenation, so it works for whatever type getShortTranId returns, just as now. The employee check uses TextUtils.isEmpty, like the table check, which needs the name to be character data. It is almost certainly a String, given how it is printed. A name made only of spaces is not empty by that test and still shows its label, which matches how a table name of spaces is handled.

Rows may be bound repeatedly as the list scrolls, so it matters that nothing accumulates. Each bind with a non-null detail creates a new builder and replaces the whole text of tranIdView, so bold ranges from one sale cannot carry over to the next. The spans are exclusive at both ends, so text appended after the table name does not become bold with it. The start date line above is a separate setText call and needs no change.

Callers should not notice anything in how they use the class. The adapter creates the holder through create with an activity and an inflater, and calls bind with the item at a position. Neither signature changes. The class comment should mention the emphasis and the omitted parts, and the comment with the two sample lines belongs next to the code that now builds them. One thing still has to be checked in the layout: if the transaction view is already bold there, the emphasis will not show.

A test should bind a detail and read the text back from the transaction view. It should pin down the exact characters for all four combinations of table and employee being present or absent, since that is where a stray separator would appear. It should also check that the StyleSpan ranges cover "#12" and "A1" and nothing else. A last case should bind a sale with a table and then one without to the same holder, and expect only the second sale's text and a single bold range.

@@ -2,12 +2,17 @@
  * Header row for a sale's change history, showing the sale's start date and time plus one
  * transaction line. create inflates the layout with full-width RecyclerView params, and the
  * constructor looks up the views. bind casts its argument to DmSaleDetail and writes the name and
- * transaction views.
+ * transaction views. In the transaction line the sale number and table name are bold, and a
+ * missing table or employee is left out.
  */
 package com.norrevik.fabipda.holder.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.norrevik.fabipda.util.DateUtils;
 
 public class SaleChangeHeaderHolder extends AbstractViewHolder {
+    private static final String PART_SEPARATOR = " - ";
+    private static final String EMPLOYEE_LABEL = "TN: ";
+
     private TextView tranIdView;
     private TextView nameView;
     private TextView totalView;
@@ -48,6 +56,32 @@
         return R.layout.item_header_sale_change_recycle;
     }
 
+    // With short id 12 and no table the line reads "#12 - TN: <employee>"; with table A1 it
+    // reads "#12 - A1 - TN: <employee>". Without an employee name the "TN:" part is left out.
+    private static CharSequence buildTransactionLine(DmSaleDetail detail) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, "#" + detail.getShortTranId(), true);
+        if (!TextUtils.isEmpty(detail.getTableName())) {
+            appendPart(line, detail.getTableName(), true);
+        }
+        if (!TextUtils.isEmpty(detail.getEmployeeName())) {
+            appendPart(line, EMPLOYEE_LABEL + detail.getEmployeeName(), false);
+        }
+        return line;
+    }
+
+    // Every part but the first is preceded by the separator, which always keeps regular weight.
+    private static void appendPart(SpannableStringBuilder line, CharSequence text, boolean bold) {
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(text);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SaleChangeHeaderHolder(Context context, View v) {
         super(context, v);
         bindViews(getView());
@@ -60,15 +94,7 @@
         }
         // The start date is formatted with the shared dateTimeSecondsDashFormat from DateUtils.
         nameView.setText(DateUtils.dateTimeSecondsDashFormat.format(detail.getStartDate()));
-        String tranIdText;
-        // With short id 12 and no table the line reads "#12 - TN: <employee>"; with table A1 it
-        // reads "#12 - A1 - TN: <employee>".
-        if (TextUtils.isEmpty(detail.getTableName())) {
-            tranIdText = "#" + detail.getShortTranId() + " - TN: " + detail.getEmployeeName();
-        } else {
-            tranIdText = "#" + detail.getShortTranId() + " - " + detail.getTableName() + " - TN: " + detail.getEmployeeName();
-        }
-        tranIdView.setText(tranIdText);
+        tranIdView.setText(buildTransactionLine(detail));
     }
 
     public void bind(Object object) {
